The web service helper always decodes the response body as UTF-8, whatever the server says the body is. A service that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters before the app ever sees them. The helper should decode the body with the charset the response declares, and keep using UTF-8 when the response names no charset or names one the device cannot decode. Responses that already work today, UTF-8 or without a charset, must come back exactly as before.

Today readWebservice buffers the whole response into a ByteArrayOutputStream and finishes with response.toString("UTF-8"). The comment above that line only explains why the body is buffered before decoding, which is so that multi-byte characters split across reads stay intact. Nothing in the method looks at what the server says about the body's encoding. The charset is fixed in code, even though the response carries a Content-Type header that usually names it.

The cost shows as soon as a server answers in a single-byte encoding. Take a body holding the byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, so the caller gets U+FFFD where "é" belongs. A body made only of ASCII hides the problem, and that is probably why it has gone unnoticed. WSBase passes the raw string on to its parsing, so the damage reaches whatever the app shows.

I want the charset to come from the response itself. HttpURLConnection already exposes the header through getContentType(), and the connection is still open when the return line runs, so reading it there costs nothing. I also considered letting callers pass a charset. That would mean a new parameter or an overload, and the caller would have to guess what the server sends. The header is the server's own statement and needs no change at the call site in WSBase.

Parsing goes into a small private helper that takes the header value and returns a charset name. It splits on ';', trims each part, and matches "charset=" case-insensitively with regionMatches. That accepts both "charset=ISO-8859-1" and "Charset=iso-8859-1". Some servers quote the value, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The helper only accepts the name when Charset.isSupported says the platform can decode it. isSupported throws IllegalCharsetNameException for malformed names, and the helper catches that and treats it as unsupported. It stops at the first charset parameter it finds.

Every other case falls back to UTF-8, which is exactly what happens today: a null header (getContentType returns null when the server sends none), a header without a charset such as "application/json", an empty or unknown name, or a name with spaces around the '='. As a result, every response that decodes correctly now decodes the same way afterwards. The return line still calls ByteArrayOutputStream.toString(String), which declares UnsupportedEncodingException. That cannot happen after the isSupported check, and even if it did, the existing catch block would log it and return null like any other failure.

Two examples with the new code. "text/html; charset=ISO-8859-1" with body bytes 0x63 0x61 0x66 0xE9 gives "café" instead of "caf" followed by U+FFFD. "application/json" with a UTF-8 body gives the same string as now, because the helper returns "UTF-8". A quoted "text/plain; charset=\"utf-8\"" resolves to utf-8, which is the same decoding as today.

The request side stays untouched. The form body is still encoded as UTF-8 and the outgoing Content-Type stays application/x-www-form-urlencoded, so nothing a server depends on changes. Besides the helper, the method's doc comment and the comment above the return line have to say how the charset is chosen, and two java.nio.charset imports are needed. The other methods in the class, the locker type list and the name lookup, are not involved.

A test should pin down the helper's mapping. It should cover a null header, a header with no charset parameter, a plain charset, an upper-case parameter name, a quoted value, an unknown name such as "x-nonsense", and an empty value after the '='. The unsupported ones must all come back as UTF-8. An end-to-end check against a local HTTP server returning ISO-8859-1 bytes would confirm that the decoded string contains "é" rather than U+FFFD.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +57,8 @@
 
     /**
      * Posts the params form-encoded to the url and returns the response body, or null on failure.
+     * The body is decoded with the charset named in the response's Content-Type header, or with
+     * UTF-8 when the header names none or names one the platform cannot decode.
      */
     public static String readWebservice(String url, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -95,8 +99,8 @@
             }
             in.close();
             // The whole body is buffered and decoded at the end, so multi-byte characters split
-            // across reads stay intact.
-            return response.toString("UTF-8");
+            // across reads stay intact. The charset comes from the response's Content-Type.
+            return response.toString(getResponseCharset(connection.getContentType()));
         } catch (Exception e) {
             Timber.e(e.getMessage());
             return null;
@@ -106,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+     * falling back to UTF-8 when the header is missing, names no charset, or names one the
+     * platform does not support.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim();
+                // Servers sometimes quote the value, as in charset="utf-8".
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like an unsupported one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
